After a failed code check (wrong code, server error or no network) the phone number field and its clear button stay disabled for good. The user cannot correct the number and has to leave the screen to try again. They should unlock whenever the check does not succeed.

When identify is pressed and check() passes, onClick disables txt_receive_num and btn_clear before starting SendIdentifyNumTask. The comment there says this keeps the sent number on screen while the request runs. Nothing ever turns them back on, though. In onPostExecute the success branch opens ResetPWActivity and finishes, so the lock does not matter there. The two failure branches only show a message: the server's error text for a rejected result, or the network fault text for a null result. After that the number field is frozen.

Take a typo in the number. A valid-looking but wrong number plus some code returns isSuccess() false today. The user sees the error and can no longer edit or clear the number. The same happens when doInBackground catches an exception and returns null. After the fix, both cases show the same message as before and then enable the field and its clear button again.

The cleanest place to unlock is once, after the result has been handled, rather than copying the two setEnabled calls into each else branch. To keep success unchanged, the success branch returns right after finish(). Re-enabling views on a finishing screen would be harmless, but returning makes the intent plain. I am leaving the lock in onClick as it is, because it rightly stops the number from changing while a request is in flight. The loading dialog is still dismissed first, as before. btn_send's countdown state has its own handler and stays untouched.

The lock comment in onClick gets a clause saying the task releases the lock on failure, so it stays accurate. A test should press identify with a number and code, feed a failing or null result through onPostExecute, and assert that txt_receive_num and btn_clear are enabled again. A second test should check that a successful result still finishes the activity.

@@ -155,7 +155,8 @@
 		case R.id.btn_identify:
 			if(check()){
 				// The number field and its clear button are locked before the request starts, so
-				// the number that is sent stays on screen while the request runs.
+				// the number that is sent stays on screen while the request runs; SendIdentifyNumTask
+				// unlocks them again when the check does not succeed.
 				txt_receive_num.setEnabled(false);
 				btn_clear.setEnabled(false);
 				String phoneNum = txt_receive_num.getText().toString().trim();
@@ -380,6 +381,7 @@
 					intent.putExtra("data", result);
 					startActivity(intent);
 					finish();
+					return;
 				}
 				else
 					MsgBox.show(FindPWByPhoneActivity.this, result.getErrorMessage());
@@ -387,6 +389,10 @@
 			else{
 				MsgBox.show(FindPWByPhoneActivity.this, "网络故障");
 			}
+			// The check failed, so the number field and its clear button are unlocked again and
+			// the number can be corrected before another attempt.
+			txt_receive_num.setEnabled(true);
+			btn_clear.setEnabled(true);
 		}
 		
 		@Override
